The article screen gives no diagnostics when something goes wrong. A failed load only reaches the error consumer, and nothing records which article failed or how long it took. Summary text in an unexpected form is split silently and can lose a real character, a font change can skip point rows, and a share can go out with no URL.

Write log output for these cases, with enough detail to tell them apart, and without putting article text in the log beyond a single dropped character. What the screen shows, returns and sends must stay the same.

Four things in this class can go wrong without leaving a trace: loading an article, splitting its summaries, scaling its text and sharing it. In each case the code carries on with whatever it has, which is reasonable for the user, but afterwards nobody can tell a network failure from an incomplete article or a badly formed summary. I want each of these steps to say what it met, and I want the results to stay exactly as they are.

The load is the most important one. Today the error lambda in `loadArticle` does one thing: it passes the throwable to `createErrorConsumer(R.string.failed_to_get_article)`. That consumer is built from a message resource and never receives `articleId`, so whatever it does with the throwable, it cannot say which article was requested. The id is in scope in `loadArticle`, so this is the natural place to log it.

I take a start time from `SystemClock.elapsedRealtime()` when `loadArticle` is called and log the elapsed milliseconds with the outcome. I prefer this clock to `System.currentTimeMillis()` because a change to the wall clock cannot distort the difference. The duration helps to separate an immediate refusal from a long wait that ends in a timeout. If article 42 fails after 130 ms, the present lines record neither number, while the new ones write "Failed to load article 42 after 130 ms" followed by the throwable.

I put the throwable in the message text as well as passing it as the third argument of `Log.e`. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the typical exception for a device that is offline. Without the throwable in the message, the most common failure could be the least informative one in the log.

A load can also succeed and still produce a poor screen. `ArticleFragment` falls back to an empty string when the categories or the first summary are missing, so the title or the points simply come out empty. On success I therefore check the categories, the URL and the first content summary, and list the missing ones in a warning. If all three are there, a debug line with the id and duration is enough. An article with a URL and categories but no content entity gives "missing: summary", which points at the data and not at the view.

In both lambdas the logging comes first and the existing consumer call second. That way the log line is written even if a consumer throws, and the consumers receive the same objects as before. I leave the loading consumers in `.j` and `.f` alone, because the start message and the outcome message already bracket the request.

The summary parsing hides a sharper problem. `parseSummaries` calls `dropLast(1)` without checking what that last character is. For "[a|b|]" the bracket-free text is "a|b|", the trailing pipe goes, and the result is "a" and "b". For "[a|b]" the text is "a|b", so `dropLast(1)` removes the "b" and the split yields "a" and an empty string. The second point is gone, and today nothing says so.

I considered correcting the parse so that it only removes a trailing pipe. That would change the list returned for existing inputs, and I do not know whether such input ever arrives, so diagnostics should come first. With the new lines "[a|b]" still returns "a" and an empty string, but two warnings go out: one says that a text of 3 characters does not end in a pipe and that "b" was dropped, the other reports 1 blank point out of 2. For "[a|b|]" nothing is logged.

Empty input needs separate treatment. The caller passes an empty string when there is no summary, and the comment above the split already documents that the result is then a list with one empty string. Warning about a blank point there would be noise about a known case, so I log a single debug line and stop. A text such as "a||b|" does end in a pipe but still holds an empty point in the middle, which is why the blank count is checked independently of the ending.

Next is the font scale. The loop in `applyFontScale` only reaches rows that are child views of the recycler at that moment, up to `pointsChildCount`. If the adapter holds five points and none is laid out yet, the loop does nothing and the call looks just like a successful one. I compare the child count with the adapter's `itemCount` and log both together with the multiplier. In that example the message reads "resized 0 of 5 point rows" and is a warning; at 5 of 5 it is a debug line. If no adapter is set yet, the total counts as 0, so the call cannot fail on that. Whether skipped rows get the right size later probably depends on the adapter, so the message only states what this call did.

Sharing is the last silent case. `ShareAction` takes a nullable article, and its own comment says that a null article leaves both extras null. The chooser still opens, and the receiving app gets nothing useful. I log one warning for the null article and a different one naming the empty extras when the article exists but its subtitle or URL is missing, because the first suggests a share before loading finished and the second suggests incomplete data. The intent itself is built and started just as before. Refusing to share would be a change in behaviour, and that is a separate decision.

I use `android.util.Log` directly, since the file already imports from `android.util` and a logging abstraction would be too much for one class. All messages share one tag, kept in a private companion object so that the nested `ShareAction` can use it too. The tag "ArticleItemHolder" has 17 characters, within the limit of 23 that older Android versions enforce. I keep the summary, subtitle and URL values out of the messages and log only lengths, counts and field names, with the single dropped character as the exception, because it shows directly whether real text was lost.

Tests should pin down that the results do not move: `parseSummaries` returns "a", "b" for "[a|b|]", returns "a" and an empty string for "[a|b]", and returns one empty string for empty input. For loading, a test with a failing repository should check that the error consumer still receives the same throwable. With Robolectric's `ShadowLog` the warnings can be checked as well, including that "[a|b|]" produces none. One thing still has to be checked: plain JVM tests that call these methods need the Android stubs to return default values, because otherwise `Log` throws there.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,10 @@
     BasePresenter(),
     ActivityAction {
 
+    private companion object {
+        private const val TAG = "ArticleItemHolder"
+    }
+
     /**
      * Sizes are fixed sp bases times the multiplier, e.g. 1.2 makes the 24 sp header 28.8 sp.
      */
@@ -65,6 +71,17 @@
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * fontSizeMultiplier)
             }
         }
+
+        // The adapter can hold more points than the recycler has rows for right now, and this call
+        // does not resize the rest.
+        val pointsTotalCount = recyclerTopPoints.adapter?.itemCount ?: 0
+        val scaleMessage =
+            "Font scale $fontSizeMultiplier: resized $pointsChildCount of $pointsTotalCount point rows"
+        if (pointsChildCount < pointsTotalCount) {
+            Log.w(TAG, scaleMessage)
+        } else {
+            Log.d(TAG, scaleMessage)
+        }
     }
 
     // Strips the brackets and the last character, then splits the points on "|"
@@ -74,7 +91,31 @@
             .replace("]", "")
         // For example "[a|b|]" becomes "a|b|", then "a|b", then ["a", "b"]; an empty input gives a
         // list holding one empty string.
-        return ArrayList(regex.dropLast(1).split("|"))
+        val points = ArrayList(regex.dropLast(1).split("|"))
+        logSummaryShape(regex, points)
+        return points
+    }
+
+    /**
+     * Reports summary text that does not follow the "a|b|" form. The text itself stays out of the
+     * log, apart from a last character that was dropped although it is not a pipe.
+     */
+    private fun logSummaryShape(summaryText: String, points: List<String>) {
+        if (summaryText.isEmpty()) {
+            Log.d(TAG, "Summary text is empty, the points list holds one empty string")
+            return
+        }
+        if (!summaryText.endsWith("|")) {
+            Log.w(
+                TAG,
+                "Summary text of ${summaryText.length} characters does not end in \"|\", " +
+                    "dropped \"${summaryText.last()}\""
+            )
+        }
+        val blankPoints = points.count { it.isBlank() }
+        if (blankPoints > 0) {
+            Log.w(TAG, "Summary text gave $blankPoints blank of ${points.size} points")
+        }
     }
 
     /**
@@ -95,6 +136,9 @@
     }
 
     fun loadArticle(articleId: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading article $articleId")
+
         // The lambdas pass true and later false to the loading consumer, send the article to the
         // article stream, and send any error to an error consumer tied to the
         // failed_to_get_article message.
@@ -103,10 +147,40 @@
                 .j { viewModel.createLoadingConsumer().c(true) }
                 .f { viewModel.createLoadingConsumer().c(false) }
                 .p(
-                    { viewModel.getArticleStream().c(it) },
-                    { viewModel.createErrorConsumer(R.string.failed_to_get_article).c(it) }
+                    {
+                        logLoadedArticle(articleId, it, startedAt)
+                        viewModel.getArticleStream().c(it)
+                    },
+                    {
+                        // The throwable is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Failed to load article $articleId after $elapsed ms: $it", it)
+                        viewModel.createErrorConsumer(R.string.failed_to_get_article).c(it)
+                    }
                 )
         )
+    }
+
+    // Names the fields that the article screen needs and the loaded article does not have
+    private fun logLoadedArticle(articleId: Long, article: Article, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val missingFields = listOfNotNull(
+            "categories".takeIf { article.articleEntity?.categories.isNullOrEmpty() },
+            "url".takeIf { article.articleEntity?.url.isNullOrEmpty() },
+            "summary".takeIf {
+                article.articleContentEntity?.firstOrNull()?.summary.isNullOrEmpty()
+            }
+        )
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, "Loaded article $articleId after $elapsed ms")
+        } else {
+            Log.w(
+                TAG,
+                "Loaded article $articleId after $elapsed ms, " +
+                    "missing: ${missingFields.joinToString()}"
+            )
+        }
     }
 
     fun getDateTimeHelper(): DateTimeHelper {
@@ -136,6 +210,17 @@
          * a null article leaves both extras null.
          */
         override fun onBackPressed(activity: Activity) {
+            if (article == null) {
+                Log.w(TAG, "Sharing without an article, subject and text are null")
+            } else {
+                val emptyExtras = listOfNotNull(
+                    "subject".takeIf { article.articleEntity?.subtitle.isNullOrEmpty() },
+                    "text".takeIf { article.articleEntity?.url.isNullOrEmpty() }
+                )
+                if (emptyExtras.isNotEmpty()) {
+                    Log.w(TAG, "Sharing an article with empty ${emptyExtras.joinToString()}")
+                }
+            }
             Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
